When something that is not an Entity ends up in an EntityList, drawing, overlay drawing and updating all fail on a bare cast, and the error never says where in the list the bad element sits. We want the failure in all three walks to state the position, the list size and the class found, so the faulty element can be traced. It should stay a ClassCastException, and null entries should still be skipped.

All three walks fetch an element, cast it to Entity and test it for null in a single condition. The cast is needed because the list holds untyped elements, and because the list is public, other code can put anything into it. When that happens, the cast fails with whatever text the runtime supplies. That text may name the types involved, but it cannot give the position or the list size, since the cast knows neither. Enemy keeps an EntityList of children and Monster has one for effects, so a failure without a position leaves a lot of searching.

I want the fetch and the check in one private helper, entityAt, which all three walks call. It reads the element, and if the element is set but is not an Entity, it throws with the index, the current size and the class name. Writing the check into each loop would repeat the message three times and let the copies drift apart. Catching ClassCastException around a loop body would be worse, because it would also catch one raised inside draw, drawOverlay or update and blame the list for it. Skipping the bad element would keep the game running but hide the mistake, and it would turn a failure into silence.

The exception type stays ClassCastException, so any code that already catches it keeps working; only the text differs. Null needs care: instanceof is false for null, so a check on the type alone would reject null entries that the walks skip today. The helper therefore tests isSet first and returns null unchanged, and each loop keeps its own isSet test before using the entity.

Take a list of three whose index 1 holds a String. Today updateAll updates the entity at 0, then the cast at 1 throws with no position in its text. With the helper, the entity at 0 is still updated first, and if it does not expire the message reads "Element 1 of 3 is not an Entity: java.lang.String". If index 1 holds null instead, both the present and the new code pass over it and go on to index 2. In updateAll the reported index is the position at the moment of failure: if the entity at 0 expires and is removed first, the String is reported as element 0 of 2. That is the right answer for someone inspecting the list at that point.

A test should put a String between two entities and check the exception type and the exact message for render, renderOverlay and updateAll. A second should place null in the middle and confirm that the entities on both sides are still handled. A third should let the first entity expire ahead of a String, to pin down that index and size describe the list after the removal.

@@ -24,12 +24,23 @@
 	public final void render(final Painter g, final int x, final int y) {
 		int i = constants[0];
 		for (; isLess(i, entities.size()); ++i) {
-			Entity entity = null;
-			if (isSet(entity = (Entity) entities
-					.elementAt(i))) {
+			final Entity entity = entityAt(i);
+			if (isSet(entity)) {
 				entity.draw(g, x, y);
 			}
 		}
+	}
+
+	// The list is public and untyped, so anything can end up in it. A wrong element is reported
+	// with its current index, the list size and its class. Null entries are returned as they are
+	// and left for the caller to skip.
+	private Entity entityAt(final int index) {
+		final Object element = entities.elementAt(index);
+		if (isSet(element) && !(element instanceof Entity)) {
+			throw new ClassCastException("Element " + index + " of " + entities.size()
+					+ " is not an Entity: " + element.getClass().getName());
+		}
+		return (Entity) element;
 	}
 
 	private static boolean isSet(final Object a) {
@@ -38,8 +49,8 @@
 
 	public final void renderOverlay(final Painter g, final int x, final int y) {
 		for (int i = constants[0]; isLess(i, entities.size()); ++i) {
-			Entity entity = null;
-			if (isSet(entity = (Entity) entities.elementAt(i))) {
+			final Entity entity = entityAt(i);
+			if (isSet(entity)) {
 				entity.drawOverlay(g, x, y);
 			}
 		}
@@ -51,9 +62,8 @@
 		// index. Example: with three entities and the one at 1 expiring, the former third entity
 		// is processed next at index 1. Null entries are skipped and size() is read on every pass.
 		for (int i = constants[0]; isLess(i, entities.size()); ++i) {
-			Entity entity = null;
-			if (isSet(entity = (Entity) entities
-					.elementAt(i))) {
+			final Entity entity = entityAt(i);
+			if (isSet(entity)) {
 				entity.update();
 				if (isNonZero(entity.expired ? 1 : 0)) {
 					this.entities.removeElement(entity);
